In a video call where the local preview is already running, switching the camera off before the call connects and back on afterwards should send the picture the user sees in the preview. Today the late switch ignores the preview track and has the library open the camera again, so what is shown locally and what is sent can be two different tracks. A switch made while the call is still connecting can also be lost, leaving the camera sending after the user turned it off. The last choice should always win, on one camera track.

There are two ways for the camera to come on, and only one of them knows about the preview. When connecting, a video call with `cameraEnabled` true publishes `localVideoTrack` if there is one, with H720 encoding, and asks the library to enable the camera only when there is none. The comment there gives the reason: the camera should not be opened a second time. `setCameraEnabled` has no such branch. It hands its argument straight to `lp.setCameraEnabled`.

That matters when the preview was never published. Take a video call with a preview running, where the user calls `setCameraEnabled(false)` before connecting. The condition `isVideo && cameraEnabled` is then true && false, so connecting publishes nothing. Later `setCameraEnabled(true)` reaches the library, which finds no camera publication and creates a track of its own. Now two tracks compete for the camera. `switchCamera` acts on whatever `findLocalCameraTrack` returns, which is probably the preview, so flipping the lens would not affect the picture being sent. With the new lines, the same sequence finds a preview and no camera publication, and publishes the preview with the same H720 encoding that connecting uses.

The second problem is timing. Connecting reads `cameraEnabled` and then suspends while it publishes, and the switch runs in its own coroutine. Suppose the flag is read as true and `setCameraEnabled(false)` arrives before the publication exists. The library call has nothing to turn off, then publishing finishes, and the camera is sending while the stored choice says false. Sharing the publish step alone would make the opposite case worse: a true switch during connecting could try to publish the same preview that connecting is about to publish.

So I want one routine for turning the camera on, and a coroutine `Mutex` around each place that decides on the camera. A `synchronized` block does not fit, because publishing suspends and a monitor cannot be held across a suspension point. Under the lock, connecting reads the choice and acts on it as one step. In the timing example, the false switch waits for that step and then turns off the publication it finds.

A switch can also arrive while the room exists but is not yet connected, since the preview may have built it. Publishing then is pointless, because connecting reads the stored flag anyway. I considered asking the room for its connection state, but a temporary reconnect would then look like not being connected, and a switch made during it would be dropped. A private flag set when connecting reaches the camera step says exactly what I need: from then on, switches must be applied directly. I set it before publishing, so a failed publish still leaves a later switch able to try again.

Inside the lock the switch should look at `cameraEnabled`, not at its own argument. Two quick taps launch two coroutines, and nothing guarantees the order they run in. With false and then true, both coroutines see true if the second value is already stored, and if the first one runs earlier it applies false and the second corrects it. Either way the last choice stands.

The check for an existing camera publication matters just as much. Once the preview is published, turning the camera off and on again must go through the library's own switch, not a second publish. A call with no preview also keeps using the library call. A voice call still leaves the camera off when connecting, because the `isVideo` condition stays. Switching off before anything is published still only records the choice; it does not stop the preview capture, and I leave that alone.

Tests should pin down the off, connect, on sequence with a preview, expecting exactly one publish of that same track and no library enable call. They should also hold the publish open, switch off meanwhile, and expect the camera to end up off. A third case should turn an already published camera off and on, and expect no second publish.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import livekit.org.webrtc.PeerConnection
 
@@ -105,6 +107,11 @@
     @Volatile private var muted = false
     @Volatile private var cameraEnabled = true
 
+    /** Held while the camera choice is read and applied, so connect and a switch take turns. */
+    private val cameraLock = Mutex()
+    /** Guarded by cameraLock. True once connect has reached its camera step. */
+    private var cameraSettled = false
+
     /**
      * Returns at once. The connection, publishing and event bridging all happen on the scope, and
      * failures go to listener.onError, not to the caller.
@@ -125,20 +132,12 @@
                 r.localParticipant.setMicrophoneEnabled(!muted)
 
                 // 纯语音通话：不开启摄像头
-                if (isVideo && cameraEnabled) {
-                    // Uses the isVideo parameter, not the field. An existing preview track is
-                    // passed to publishVideoTrack with H720 encoding; without one,
-                    // setCameraEnabled(enabled = true) is called instead.
-                    localVideoTrack?.let { track ->
-                        val opts = VideoTrackPublishOptions(
-                            videoEncoding = VideoPreset169.H720.encoding
-                        )
-                        // Publishes the same track the preview already shows, so the camera is not
-                        // opened a second time.
-                        r.localParticipant.publishVideoTrack(track, opts)
-                    } ?: run {
-                        r.localParticipant.setCameraEnabled(enabled = true)
-                    }
+                cameraLock.withLock {
+                    // From here on setCameraEnabled applies its changes itself. One made while
+                    // this block runs waits for the lock.
+                    cameraSettled = true
+                    // Uses the isVideo parameter, not the field.
+                    if (isVideo && cameraEnabled) enableCamera(r)
                 }
 
                 // 在独立协程中把 room 事件桥接到 listener
@@ -356,7 +355,12 @@
                 // With no room yet, only the stored flag takes effect.
                 val r = room ?: return@launch
                 val lp = r.localParticipant ?: return@launch
-                lp.setCameraEnabled(enabled)
+                cameraLock.withLock {
+                    // connect has yet to read the stored flag, so there is nothing to apply.
+                    if (!cameraSettled) return@launch
+                    // Reads the flag, not the argument, so the last of several quick calls wins.
+                    if (cameraEnabled) enableCamera(r) else lp.setCameraEnabled(false)
+                }
             } catch (e: Exception) {
                 Log.e(RTC_TAG, "setCameraEnabled failed", e)
             }
@@ -375,6 +379,23 @@
             } catch (e: Exception) {
                 Log.e(RTC_TAG, "setMicrophoneEnabled failed", e)
             }
+        }
+    }
+
+    /**
+     * Call with cameraLock held. A preview track not yet published is published as it is, so the
+     * camera is not opened a second time. Otherwise the library switches the camera on.
+     */
+    private suspend fun enableCamera(r: Room) {
+        val lp = r.localParticipant
+        val preview = localVideoTrack
+        if (preview != null && lp.getTrackPublication(Track.Source.CAMERA) == null) {
+            val opts = VideoTrackPublishOptions(
+                videoEncoding = VideoPreset169.H720.encoding
+            )
+            lp.publishVideoTrack(preview, opts)
+        } else {
+            lp.setCameraEnabled(true)
         }
     }
 
